Outside smartphone UI, the session list lets the user mark sessions for removal, but only one delete button at a time. Someone who wants to sign out every device has to tap every row, and undoing those marks takes just as many taps. The screen that hosts the list also gets no word when a mark changes, so it cannot keep a selected count or a confirm button up to date. Let the host mark or unmark all sessions in one step, and tell it the number of marked sessions whenever that number changes through the list. Smartphone UI and existing callers should behave as they do now.

Outside smartphone UI, the delete button's click listener is the only code here that fills markedForRemoval. It reads deleteButton.isActivated, adds or removes the one session it was bound with, and flips the activated state. The KDoc on markedForRemoval says the same: the list is filled only by delete taps. Marking everything therefore costs one tap per unmarked row, and clearing the marks costs one tap per marked row.

The second gap is that the listener finishes silently. markedForRemoval is a public list, so a host can read it, but nothing tells the host when to read it. A confirm button that should be enabled only while something is marked would have to poll. Both gaps belong together, because a bulk action is most useful next to a count that follows it.

I add a setAllMarked function with a Boolean argument, and a nullable onMarksChanged property that receives the number of marked sessions. SessionWallFragment creates the adapter with a trailing lambda, so I leave the constructor alone and make the callback a property that defaults to null. That construction keeps compiling with the same meaning, and a host that never sets the property gets no new calls.

A host could in principle add everything to markedForRemoval itself and force a redraw, since the list is public. I prefer to keep that inside the adapter. Otherwise each host would have to repeat the duplicate check, remember to refresh the rows and know the smartphone rule. The adapter already owns that rule in setupWith, where the tap either deletes or marks.

On smartphone UI the tap calls onDeleteSession at once and never toggles a mark. If setAllMarked filled the list there, the buttons would look activated and no tap could deactivate them again; a tap would delete the session instead. So the function returns immediately on smartphone UI, for both argument values. The statement in the KDoc that marks arise only outside smartphone UI stays true, though the KDoc now has to name the second source of marks.

Take three different sessions A, B and C, with only B marked. Today markedForRemoval holds B, and marking the rest needs a tap on A and a tap on C, with no notification for either. With the new code, setAllMarked(true) skips B because the list already contains it, appends A and C, and leaves the list as B, A, C. The callback receives 3. A following setAllMarked(false) empties the list and the callback receives 0. A single tap on B after that adds B and reports 1, where today the same tap changes the list and the button but reports nothing.

Calls that change nothing should stay quiet. I compare the size of markedForRemoval before and after the operation, which is enough because marking only adds and unmarking only clears. If every session is already marked, or nothing is marked when the host asks to unmark, there is neither a redraw nor a callback. An empty session list falls out of the same check. Testing contains before each add also means that equal entries in activeSessions cannot put the same session into the list twice.

Since setupSessions does not clear markedForRemoval, the list can hold a session that is no longer displayed. I do not change that, because the host may depend on it. It does shape two decisions. Unmarking clears the whole list rather than only the displayed sessions, since the user has no row left on which to undo such a mark. The reported number is the size of markedForRemoval, so it always matches the list that the host would act on, even when that is more than the rows on screen.

For the redraw I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When all payloads are the mark payload, only the activated state of the button is set; the description, the icon and the click listener remain as they were bound. Any other case goes to super, which performs the ordinary full bind. A plain full rebind would also be correct, but it reloads every drawable for a change in one button, and the default item animator may cross-fade the rows. Setting the activated state moves into a small showMark function on the view holder, so the full bind, the partial bind and the tap all share it.

Tests should pin down the A, B, C sequence with its contents and the reported 3, 0 and 1. They should check that a repeated setAllMarked(true) triggers no second callback, that a stale mark disappears on setAllMarked(false), and that smartphone UI leaves markedForRemoval empty. A tap test without a callback set is also worthwhile, because that is how an adapter behaves when its host has not opted in. Finally, a bound row should show an activated button after setAllMarked(true), and one further tap on it should remove just that session.

@@ -2,7 +2,8 @@
  * Lists sessions as rows with a device icon, a description and a delete button. setupSessions
  * replaces activeSessions and redraws every row. On smartphone UI a delete tap goes straight to
  * onDeleteSession. Otherwise the tap toggles the session in markedForRemoval, and the button's
- * activated state shows that mark.
+ * activated state shows that mark. There, setAllMarked marks or unmarks all sessions at once, and
+ * onMarksChanged tells the host how many sessions are marked after each change.
  */
 package com.obnomex.app.multisession.adapter
 
@@ -25,9 +26,21 @@
      */
     val activeSessions = mutableListOf<Session>()
     /**
-     * Filled only by delete taps outside smartphone UI; setupSessions does not clear it.
+     * Filled by delete taps and by setAllMarked, both only outside smartphone UI; setupSessions
+     * does not clear it.
      */
     val markedForRemoval = mutableListOf<Session>()
+    /**
+     * Called with the size of markedForRemoval after a delete tap or setAllMarked has changed it.
+     */
+    var onMarksChanged: ((Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Payload for rows on which nothing but the mark has to be redrawn.
+         */
+        const val MARK_CHANGED = "mark_changed"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -42,6 +55,15 @@
         // The activated look is taken from markedForRemoval on each bind, so a recycled row shows
         // the mark of the session now bound to it.
         holder.setupWith(session, markedForRemoval.contains(session))
+    }
+
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the description, icon and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showMark(markedForRemoval.contains(activeSessions[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +81,30 @@
     }
 
 
+    /**
+     * Marks every session in activeSessions for removal, or drops all marks, including those of
+     * sessions that are no longer listed. Does nothing on smartphone UI.
+     */
+    fun setAllMarked(marked: Boolean) {
+        // On smartphone UI a tap deletes at once, so a mark could not be taken back there.
+        if (App.get().isSmartphoneUi()) return
+
+        val previousCount = markedForRemoval.size
+        if (marked) {
+            activeSessions.forEach { session ->
+                if (!markedForRemoval.contains(session)) markedForRemoval.add(session)
+            }
+        } else {
+            markedForRemoval.clear()
+        }
+        // Marking only adds and unmarking only clears, so an equal size means nothing has changed.
+        if (markedForRemoval.size == previousCount) return
+
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        onMarksChanged?.invoke(markedForRemoval.size)
+    }
+
+
     //region * ViewHolder
     inner class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,9 +114,13 @@
         private val deleteButton: ImageView = view.findViewById<ImageView>(R.id.session_delete_button)!!
 
 
+        fun showMark(marked: Boolean) {
+            deleteButton.isActivated = marked
+        }
+
         fun setupWith(session: Session, marked: Boolean) {
             deviceDescription.text = SessionWallFragment.getSessionDescription(session, false)
-            deleteButton.isActivated = marked
+            showMark(marked)
 
             deviceImage.setImageDrawable(
                 ContextCompat.getDrawable(context, if (session.isAppSession) R.drawable.multisession_mobile else R.drawable.multisession_desktop)
@@ -87,7 +137,8 @@
                     // and deactivated.
                     val activated = deleteButton.isActivated
                     if (!activated) markedForRemoval.add(session) else markedForRemoval.remove(session)
-                    deleteButton.isActivated = !activated
+                    showMark(!activated)
+                    onMarksChanged?.invoke(markedForRemoval.size)
                 }
             }
         }
